Breaking an oyster can go wrong in two ways, because of how the dropped item gets its random colour.

First, when slot 0 is empty the colour is still written. This happens, for example, when the player has already taken the item out. The colour then lands on the game's shared empty stack instead of a real item.

Second, an item is coloured only if it has no tag at all. A worn item, or one that already carries data, never gets a colour.

Wanted: only a real item is coloured, every item without a display colour gets one, and existing display data and colours stay untouched.

When a different block replaces the oyster, `func_196243_a` reads slot 0 of the `TileEntityOyster` and tests `stack.func_77978_p() == null`. If that holds, it builds a fresh `CompoundNBT` and puts a random `color` int in it. It then attaches that compound to the stack under `display` with `func_77983_a`, and only afterwards drops the inventory. The only thing that gates the colouring is whether the stack's tag is null.

That test is true for the empty stack. If the player opens the oyster, takes the item out and then breaks the block, slot 0 holds the empty stack. The empty stack has no tag, so the branch runs and calls `func_77983_a("display", tag)` on it.

Setting tag info creates a tag on the stack it is called on. The slot of an emptied inventory probably holds the single shared empty instance. If so, the colour compound is written into that shared object. From then on every "empty" stack anywhere reports a non-null tag carrying a display colour. Comparisons of tags against empty stacks can then start to disagree.

Nothing drops in that case, so the write is pure damage with no visible use. Here is a concrete run under the present lines. The slot is empty, `random.nextInt(0xffffff + 1)` returns, say, 255, the format gives "0000ff", the parse gives 255 again, and the shared empty stack ends up with `display: {color: 255}`.

The second weakness is the same test seen from the other side. A null tag is the wrong proxy for "has no colour yet". An item that has taken damage stores that in its tag, and so does an item that a loot function gave any data. Such a stack has a non-null tag, so it is never coloured, although it has no display colour at all.

Take a stack whose tag is `{Damage: 3}`. Today the tag is non-null, nothing is written, and the item drops uncoloured. Whether an item gets a colour then depends on unrelated data rather than on whether it already has one.

The question the code should ask is whether the stack already has a `color` inside its `display` compound. With that test a stack carrying `{Damage: 3}` gets a colour and keeps its damage.

Once the test is loosened this way, the write has to become gentler too. The present code can only ever run on a stack without a tag, so replacing the whole `display` compound with `func_77983_a` never loses anything today.

With the new test, a stack may reach the write with a `display` compound that holds a name or lore but no colour. Replacing that compound would wipe the name. So the colour has to go into the existing compound, created only when missing. `func_190925_c` on the stack does exactly that, returning the child compound under the given key and creating it if absent.

For reading, `func_179543_a` returns the child compound or null without creating anything. I check the key with `func_150297_b` against Forge's `Constants.NBT.TAG_ANY_NUMERIC`, so a colour stored as any numeric type counts as present. That needs one Forge import, from a library the file already relies on through `NetworkHooks`.

I move the colouring into a small private method on the block that takes the stack. The first thing it does is return when `func_190926_b` reports the stack empty. The guard has to come before any read or write of tags, because even the create-on-read helper would put a compound on the shared empty instance. Next, the method returns when a colour is already present, and only then writes `random.nextInt(0xffffff + 1)` into the display compound.

The format-and-parse round trip goes away, since formatting with "%06x" and parsing back in base 16 returns the same int, as the existing comment already admits. The range stays 0 to 16777215 and the value still comes from the same `random` field. The field's comment about serving both the loot seed and the colour stays true.

The keys stay the literal strings `display` and `color`, now held in two private constants, so the stored format on saved items does not change. The header comment claims that "an untagged item in slot 0 gets a random colour", and that becomes false, so I reword it to say a non-empty item without a display colour gets one while other display data is kept.

I considered simply adding an emptiness check in front of the existing null-tag test. That would stop the shared-stack damage but leave damaged or otherwise tagged items uncoloured. That seems to be a weakness of the same rule rather than a separate feature. It also makes no sense for a random colour to hinge on whether an item was ever worn.

I also considered overwriting the colour every time, so each break rerolls it. That would change the colour of items that were deliberately coloured, or that kept one through an earlier pass, so the method leaves an existing colour alone. The other steps in `func_196243_a` keep their order. The contents drop before the super call, the neighbour update follows, and state-only changes are still skipped by the block comparison.

Here is the second example under the new lines. Suppose a stack has `display: {Name: ...}` and no colour, and the random value is 42. The name stays, and `color: 42` is added beside it, where today nothing is written because the tag is non-null. A stack that already has `display: {color: 7}` is left exactly as it is, both today and afterwards.

A test should break an oyster whose slot is empty and then check that the shared empty stack still has a null tag. It should also break one holding a stack tagged only with damage and check that a colour between 0 and 16777215 appears while the damage value is unchanged. A third case should show that a named stack keeps its name after gaining a colour, and that a stack with an existing colour keeps that exact value.

@@ -1,10 +1,11 @@
 /*
  * Provides a waterloggable container block with one fixed half-height shape and a TileEntityOyster
  * at its position. On the server, placement assigns the oyster loot table and use opens the tile
- * entity's screen with the block position as extra data. When a different block replaces it, an
- * untagged item in slot 0 gets a random colour and the contents drop. The waterlogged property
- * follows water through the pickup, place and neighbour-update hooks, and one random field feeds
- * both the loot seed and the colour.
+ * entity's screen with the block position as extra data. When a different block replaces it, a
+ * non-empty item in slot 0 that has no display colour yet gets a random one, keeping any other
+ * display data, and the contents drop. The waterlogged property follows water through the
+ * pickup, place and neighbour-update hooks, and one random field feeds both the loot seed and the
+ * colour.
  */
 package com.velnovik.koratio.blocks;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class OysterBlock extends AbstractContainerBlock implements IWaterLoggable {
@@ -63,6 +65,10 @@
 	 * 12 footprint, half a block tall, returned for every state.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2D, 0D, 2D, 14D, 8D, 14D);
+
+	/** Key of the display compound on an item stack, and of the colour stored inside it. */
+	private static final String DISPLAY_TAG = "display";
+	private static final String COLOR_TAG = "color";
 
 	public OysterBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151589_v), "oyster", Koratio.itemgroup, true);
@@ -120,19 +126,7 @@
 		if (state.func_177230_c() != newBlock.func_177230_c()) {
 			TileEntity tileentity = world.func_175625_s(pos);
 			if (tileentity instanceof TileEntityOyster) {
-				ItemStack stack = ((TileEntityOyster) tileentity).func_70301_a(0);
-				if (stack.func_77978_p() == null) {
-					// Give an untagged item a random 24-bit display colour
-					CompoundNBT tag = new CompoundNBT();
-					int nextInt = random.nextInt(0xffffff + 1);
-					// Formatting to six hex digits and parsing back gives the same int, e.g. 255
-					// becomes "0000ff" and then 255 again, so the stored colour lies in 0 to
-					// 16777215.
-					String colorCode = String.format("%06x", nextInt);
-					int cCode = Integer.parseInt(colorCode, 16);
-					tag.func_74768_a("color", cCode);
-					stack.func_77983_a("display", tag);
-				}
+				colorContents(((TileEntityOyster) tileentity).func_70301_a(0));
 				// The contents drop before the super call, while the tile entity can still be read
 				// from this position.
 				InventoryHelper.func_180175_a(world, pos, (TileEntityOyster) tileentity);
@@ -141,6 +135,26 @@
 			super.func_196243_a(state, world, pos, newBlock, isMoving);
 
 		}
+	}
+
+	/**
+	 * Gives a real item a random 24-bit display colour, in 0 to 16777215, unless its display
+	 * compound already holds one. Other display data such as a name or lore is kept, and other
+	 * tags such as damage do not stop the colouring.
+	 */
+	private void colorContents(ItemStack stack) {
+		// An empty slot holds the shared empty stack; any tag written there would leak into every
+		// empty stack, so nothing is read or written for it.
+		if (stack.func_190926_b()) {
+			return;
+		}
+		CompoundNBT display = stack.func_179543_a(DISPLAY_TAG);
+		if (display != null && display.func_150297_b(COLOR_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+			// An existing colour stays as it is.
+			return;
+		}
+		// Creates the display compound only when missing, so a name or lore in it survives.
+		stack.func_190925_c(DISPLAY_TAG).func_74768_a(COLOR_TAG, random.nextInt(0xffffff + 1));
 	}
 
 	@Override
